The request class can only send one text payload, encoded as UTF-8, with whatever content type the caller sets. There is no way to send form fields together with binary content such as a document or an image. A caller would have to build a multipart body by hand as a string, and binary bytes cannot survive that round trip through a string. Requests should be able to carry named text fields and file parts as a multipart/form-data body, with a matching content type. Requests that add no parts must behave exactly as they do now.

Today the body comes from one place. `getBody` returns `payload.getBytes(Charset.forName("UTF-8"))`, or null when no payload is set. `getBodyContentType` returns `bodyContentType` as is, so it is null unless a caller set it. That suits JSON or a hand-built form string. It cannot carry raw bytes, because anything routed through `payload` is first a Java `String` and then UTF-8 encoded. A byte such as 0xFF does not survive that, and nor does any byte sequence that is not valid text. The usual way to send a file with some fields in one request is multipart/form-data, and the class has no support for it.

The feature I want is a multipart body. Callers chain calls that add parts, in the same style as the existing setters. One call adds a named text field. The other adds a named file part with a file name, a content type and raw bytes. When at least one part exists, the body is the multipart encoding of those parts in the order they were added. The content type is `multipart/form-data; boundary=...` with the same boundary the body uses.

Volley's own form support is one alternative. The base `Request` encodes `getParams()` into a url-encoded body. It would be no help here for two reasons. `getBody` is overridden, so those params are never consulted. And url-encoding can only carry text, so the binary case stays unsolved. A second alternative is to accept a `byte[]` payload beside the string. That would let bytes through, but callers would still have to build the boundaries and the part headers themselves, in every service that uploads. Putting the encoding in the request class keeps that framing in one place.

Between `getBodyContentType` and `getBody` the boundary must be stable. Volley calls these separately, and may call `getBody` again when the retry policy resends. So I make the boundary a final field, fixed when the request is created. It is "----VolleyRequest" followed by a random UUID with its dashes removed. That gives 49 characters, within the 70 that multipart allows. A random value also makes it practically impossible for the boundary to appear inside a part's data. The body itself is rebuilt on each `getBody` call from the stored parts. This is cheap, and every resend carries identical bytes.

Next I have to decide how the parts relate to the existing `payload` and `bodyContentType`. I let the parts win. If any part exists, `getBody` returns the multipart body and the payload is not sent. `getBodyContentType` then returns the multipart type with its boundary instead of `bodyContentType`. A caller-set content type could never be right for a multipart body, because it cannot know the boundary, so overriding it is the only way the server can parse the body. The field comment on `bodyContentType` currently says it is returned as is. That becomes false when parts exist, so the comment has to say so. The comment in `getBody` and the file header also describe the body only in terms of the payload, and I update both.

Each part is encoded as follows. It starts with `--` plus the boundary and CRLF. Next comes a `Content-Disposition: form-data; name="..."` line, with `; filename="..."` added when a file name is present. A `Content-Type` line follows when the part has one. Then there is an empty line, the raw data and a closing CRLF. After the last part comes `--` plus the boundary plus `--` and CRLF. Header text is encoded as UTF-8, which matches how the payload is already encoded. The data bytes are written exactly as given, with no conversion.

Text fields get no `Content-Type` line. Browsers send form fields that way, and servers treat such parts as text. The value is encoded as UTF-8. A null value becomes an empty part rather than a crash on the network thread. File parts without a content type get `application/octet-stream`, the standard type for unknown binary data. Null data becomes an empty byte array, so a missing file still produces a well-formed part.

Names and file names sit inside double quotes. A quote, CR or LF inside them would end the parameter early or break the header. I escape them the way browsers do: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. A null part name has no sensible encoding. Without a check it would only fail later, when `getBody` runs on Volley's thread, so the part constructor rejects it at once with an `IllegalArgumentException`. That way the mistake shows up in the caller's stack, where it is made.

For the writing I use a `ByteArrayOutputStream` and its `write(byte[], int, int)` overload, which declares no `IOException`. That keeps `getBody` free of checked exceptions, as it is now. A small helper encodes a string and writes it. Parts are held in a private static nested class with the name, file name, content type and data. The list is a `List<Part>` backed by `ArrayList<Part>`, written with explicit type arguments to match the file's `new HashMap<String, String>()` style. The new imports are `ByteArrayOutputStream`, `ArrayList`, `List` and `UUID`.

Compatibility matters because of the existing callers. `NetworkRequestCreator` builds requests with the constructor and chains setters. `VolleyRequestQueue.addToQueue` rewrites the URL through `getUrl` and `setUrl`. None of that touches the body, and the new methods are purely additive. With no parts added, `getBody` and `getBodyContentType` take exactly the paths they take today. So a POST with a JSON payload and its content type set is unchanged, and so is a GET with no payload that sends null.

Here is an example under the present lines. A request with payload "{}" and content type "application/json" sends the bytes `{}` with type application/json. One with no payload sends no body and a null content type. There is no way to express "field title=Chef plus a PDF".

Under the new lines, suppose a request adds the field "title" with value "Chef" and nothing else. Its content type is `multipart/form-data; boundary=B`, where B is the request's boundary. The body is `--B`, CRLF, `Content-Disposition: form-data; name="title"`, CRLF, CRLF, `Chef`, CRLF, `--B--`, CRLF. Adding a file part "cv" named `cv.pdf` with type "application/pdf" and bytes {0x25, 0xFF} produces a second part. It carries `; filename="cv.pdf"` and a `Content-Type: application/pdf` line, and its data is exactly those two bytes, with 0xFF intact.

Tests should pin down several things. The boundary in the content type must equal the one in the body. Two calls to `getBody` must return identical bytes. Parts must keep insertion order. Binary data must come through byte-for-byte. The default octet-stream type must apply, and quotes and line breaks in names must be escaped. A request with both a payload and parts must send only the parts. A null part name must be rejected when it is added. A request without parts must still return the UTF-8 payload and the caller's content type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callers chain the setters after construction and must set the listener before any delivery,
- * because both delivery methods call it directly. The reply body is decoded with the charset from
+ * because both delivery methods call it directly. Adding form fields or file parts turns the body
+ * into multipart/form-data, which then replaces the payload. The reply body is decoded with the charset from
  * its headers, falling back to UTF-8. Parsing happens in parseNetworkResponse on Volley's network
  * thread. deliverResponse or deliverError then hands the result to the listener.
  */
@@ -12,12 +13,17 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Volley request of one service: sends the payload as the body, parses the reply with the response
+ * Volley request of one service: sends the payload, or the multipart parts when any were added, as
+ * the body, parses the reply with the response
  * parser (or hands over the raw text when none is set) and reports to the OnServiceListener under
  * the service identifier.
  */
@@ -31,7 +37,8 @@
      */
     private String url;
     /**
-     * Returned as is by getBodyContentType, so it is null unless set.
+     * Returned as is by getBodyContentType when no multipart parts were added, so it is null unless
+     * set. With parts, the multipart type carrying the boundary is returned instead.
      */
     private String bodyContentType;
     private ResponseParser responseParser;
@@ -42,6 +49,15 @@
     private ResponseParser errorResponseParser;
     private OnServiceListener onServiceListener;
     private HashMap<String, String> headers;
+    /**
+     * Multipart parts in the order they were added; when any exist they replace the payload as the
+     * body.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
+    /**
+     * Fixed per request so the content type and every built body name the same boundary.
+     */
+    private final String boundary = "----VolleyRequest" + UUID.randomUUID().toString().replace("-", "");
 
     public VolleyRequest(int method, String url, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -88,6 +104,19 @@
         return this;
     }
 
+    public VolleyRequest addFormField(String name, String value) {
+        // A text field carries no Content-Type line; a null value sends an empty part.
+        byte[] data = value == null ? new byte[0] : value.getBytes(Charset.forName("UTF-8"));
+        parts.add(new Part(name, null, null, data));
+        return this;
+    }
+
+    public VolleyRequest addFilePart(String name, String fileName, String contentType, byte[] data) {
+        parts.add(new Part(name, fileName, contentType != null ? contentType : "application/octet-stream",
+                data != null ? data : new byte[0]));
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -101,12 +130,17 @@
 
     @Override
     public String getBodyContentType() {
-        return bodyContentType;
+        return parts.isEmpty() ? bodyContentType : "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() {
-        // A null payload sends no body. Text is encoded as UTF-8 whatever the content type says.
+        if (!parts.isEmpty()) {
+            // Parts win over the payload, which is then not sent.
+            return multipartBody();
+        }
+        // Without parts, a null payload sends no body. Text is encoded as UTF-8 whatever the content
+        // type says.
         return payload == null ? null : payload.getBytes(Charset.forName("UTF-8"));
     }
 
@@ -140,4 +174,54 @@
         // charset=ISO-8859-1" decodes as Latin-1.
         return new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
     }
+
+    private byte[] multipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quoted(part.name)).append('"');
+            if (part.fileName != null) {
+                head.append("; filename=\"").append(quoted(part.fileName)).append('"');
+            }
+            head.append("\r\n");
+            if (part.contentType != null) {
+                head.append("Content-Type: ").append(part.contentType).append("\r\n");
+            }
+            head.append("\r\n");
+            write(out, head.toString());
+            // The data goes out byte for byte, so binary content is not re-encoded.
+            out.write(part.data, 0, part.data.length);
+            write(out, "\r\n");
+        }
+        write(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static String quoted(String value) {
+        // Quotes and line breaks would end the parameter early, so they are percent-escaped.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static class Part {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        Part(String name, String fileName, String contentType, byte[] data) {
+            if (name == null) {
+                throw new IllegalArgumentException("Part name is required");
+            }
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
